Comment broadcasts and their acknowledgements fail without a trace. A payload that cannot be parsed is dropped silently. So is a broadcast that carries an ACTID but no MATID, and so is any response code other than "0000", whether "0001", "0002", "0004" or an unexpected one. A failed request for new comments has an empty error callback. When an acknowledgement is rejected, nothing shows that the pending record stays behind.

Each of these outcomes should be reported with enough context to tell which broadcast, titbit or sender it concerns. What gets stored and broadcast must stay as it is today.

Both public entry points follow one pattern: act on "0000" and ignore everything else. In the public recivedComments, the "0001", "0002" and "0004" branches are empty, and any other code matches no branch at all. The try around the JSON parsing ends in an empty catch, so a broken payload disappears with no record. broadcastSuccess has the same empty branch chain. When nothing is logged, a comment that never appears on the device cannot be told apart from a comment that was never sent.

The private recivedComments relies on that empty catch on purpose. Its comment says a missing MATID throws JSONException from getString and the public overload swallows it. That is a control-flow trick, not error handling. A legitimate skip ends up in the same silent bucket as a genuinely unreadable payload. I want to check for the missing MATID explicitly, log it with the ACTID so the titbit can be identified, and return. The check is only jo.has("MATID"), which matches exactly the case that throws today. I deliberately do not add isNull: with a JSON null value, getString currently yields a string and processing goes on, and I do not want to change what gets processed. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

fetchNewCmts has two silent spots. The first is the catch around building RQACTSObject. The second, and more important, is onError, which receives an errCode and does nothing with it. The request is the only way new comments arrive after a broadcast, so a failure there is exactly what someone needs to see. I log the error code together with ACTID and MATID, which the listener already captures as finals. An empty or null RPACTS reply is not an error, but a fine-level line helps explain why no MATTER_COMMENTS broadcast followed. The comment saying such a reply changes nothing stays true, because nothing is stored in that case either.

In broadcastSuccess I see two cases worth reporting. A confirmation with "0000" for which CacheInfoHolder.query finds no record probably means a duplicate or late acknowledgement, so it gets fine level. Any non-"0000" code means the MATTER_COMMENTS_SEND_BROAD_CAST record is kept. That gets a warning naming who, the serial number from getSeriesNumberTrim and the code. I extend the Javadoc to say that these cases are reported.

For the mechanism I use java.util.logging. It belongs to the standard library, works on the platform, and needs only two imports plus one static Logger on the class. I considered keeping the four-way else-if chains and putting a log line into each empty branch. That would repeat the same message three times and still leave unknown codes silent. One else branch that includes the code in its message covers "0001", "0002", "0004" and anything unexpected, and it does nothing else, just as the empty branches did. I read the code once into a local so the comparison and the message use the same value. If getReqsonseCode returned null, it would throw at equals exactly as it does now.

I considered throwing exceptions instead of logging, or passing failures back to the caller, and rejected both. NetworkDataControl calls both methods as fire-and-forget handlers from the UDP layer, and neither has a return value the caller could act on. Changing the signatures or adding new exceptions would push the problem into that dispatcher. Logging keeps the contract the same.

For messages I include identifiers, not content. The parse-failure warning carries the serial number and attaches the exception. It does not dump the raw payload, since that may contain comment text. The MATID warning uses jo.optString("ACTID"). That cannot throw, and the surrounding check guarantees the key is present and non-null.

Here is an example. Take header code "0000", data {"ACTID":"a1","FROM":"u2"} and cuid "u1". Today getString("MATID") throws, the catch swallows it, and the method returns with no output. With the new lines the private method logs a warning that the comment broadcast for ACTID a1 has no MATID and was skipped. It then returns before checkHuaXuExist or fetchNewCmts run. The net effect on the data is the same as today: nothing is stored and nothing is broadcast.

A second example: broadcastSuccess with code "0002", serial 17 and who "u3". Today the "0002" branch is empty and the method returns. Now a warning names serial 17, sender u3 and code 0002 and notes that the pending record is kept. With code "0000" and an existing record, the record is deleted exactly as before and nothing is logged. If no record exists, only the fine-level line is written.

A test should pin down that every non-"0000" code, including an unlisted one, leaves storage untouched and produces a warning. It should check that a missing MATID no longer reaches checkHuaXuExist, that a JSON-null MATID still does, and that onError logs without calling CacheInfoHolder or MsgFromBroadHolder. It should also check that the success path with a non-empty RPACTS still saves the cache flag, the comments and the dynamic entry in the same order as before. Attaching a Handler to the class logger is enough to capture the messages.

@@ -19,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bu.android.misc.StringUtils;
 import org.json.JSONArray;
@@ -27,25 +29,32 @@
 
 public class HuaXuCmtsBroadcastService extends HuaXuCheckExistService implements HuaXuNewCmtsPactMaster {
 
+	private static final Logger LOG = Logger.getLogger(HuaXuCmtsBroadcastService.class.getName());
+
 	public static void recivedComments(UDPProtocolHeader h, String data, final String cuid) {
-		if (h.getReqsonseCode().equals("0000")) {
+		final String code = h.getReqsonseCode();
+		if (code.equals("0000")) {
 			try {
 				if (StringUtils.isEmpty(data))
 					data = "{}";
 				recivedComments(h,new JSONObject(data), cuid);
 			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "Dropped comment broadcast " + h.getSeriesNumberTrim() + ": payload could not be read", e);
 			}
-		} else if (h.getReqsonseCode().equals("0002")) {
-		} else if (h.getReqsonseCode().equals("0001")) {
-		} else if (h.getReqsonseCode().equals("0004")) {
+		} else {
+			LOG.warning("Comment broadcast " + h.getSeriesNumberTrim() + " not processed, response code " + code);
 		}
 	}
 
 	private static void recivedComments(UDPProtocolHeader h,JSONObject jo, final String cuid)
 			throws JSONException {
-		// MATID is required once ACTID is present. A missing MATID throws JSONException, which the
-		// public overload swallows.
+		// MATID is required once ACTID is present. A broadcast without MATID is reported and
+		// skipped before anything is looked up or requested.
 		if (jo.has("ACTID") && !jo.isNull("ACTID") ) {
+			if (!jo.has("MATID")) {
+				LOG.warning("Comment broadcast for ACTID " + jo.optString("ACTID") + " has no MATID, skipped");
+				return;
+			}
 			final String MATID = jo.getString("MATID");
 			// A comment is skipped only when FROM equals the current user. A missing FROM is
 			// accepted and becomes "" through optString.
@@ -67,6 +76,7 @@
 			RQACTSObject.put("CMTM", "");
 			RQACTSObject.put("IFHAD", "0");
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not build comment request entry for ACTID " + ACTID, e);
 		}
 		JSONArray RQACTS = new JSONArray();
 		RQACTS.put(RQACTSObject);
@@ -92,27 +102,33 @@
 						MatterDynamicHolder.getInstance().saveOrUpdate4NewCmts(huaXuInfo, cuid);
 					}
 					MsgFromBroadHolder.broadMsgFrom(MsgFromType.MATTER_COMMENTS, from,false,false);
+				} else {
+					LOG.fine("No new comments returned for ACTID " + ACTID + " (MATID " + MATID + ")");
 				}
 			}
 			@Override
 			public void onError(int errCode) {
+				LOG.warning("Requesting new comments for ACTID " + ACTID + " (MATID " + MATID + ") failed with error " + errCode);
 			}
 			}).requestNewComments(sesion, cuid, HuaXuAssembleHolder.getInstance().getREQACTS(actIds, cuid));
 	}
 
 	/**
 	 * Deletes the pending comment-broadcast record for this sender and serial number once the
-	 * server confirms with "0000".
+	 * server confirms with "0000". Any other response code, and a confirmation for which no
+	 * pending record exists, is reported through the class logger.
 	 */
 	public static void broadcastSuccess(UDPProtocolHeader h, final String who) {
-		if (h.getReqsonseCode().equals("0000")) {
+		final String code = h.getReqsonseCode();
+		if (code.equals("0000")) {
 			CacheInfo ci = CacheInfoHolder.query(who, h.getSeriesNumberTrim(), CacheType.MATTER_COMMENTS_SEND_BROAD_CAST);
 			if( ci != null ){
 				CacheInfoHolder.delete(ci);
+			} else {
+				LOG.fine("No pending comment broadcast for " + who + " with serial " + h.getSeriesNumberTrim());
 			}
-		} else if (h.getReqsonseCode().equals("0002")) {
-		} else if (h.getReqsonseCode().equals("0001")) {
-		} else if (h.getReqsonseCode().equals("0004")) {
+		} else {
+			LOG.warning("Comment broadcast " + h.getSeriesNumberTrim() + " for " + who + " not confirmed, response code " + code + "; pending record kept");
 		}
 	}
 }
